The static list-height helper can only size a ListView to the full height of all its rows. That suits this fragment's fixed list, but a longer list then grows without limit, and every row is inflated just to be measured. With GenAdapter, each inflation also resets the shared interstitial's listener. Callers need a way to cap the computed height at a given number of rows, so that the list stays compact and scrolls inside its own bounds beyond that point. Calling the helper exactly as today must size the list the same way it does now.

Today justifyListViewHeightBasedOnChildren takes only a ListView. It walks every position from 0 to adapter.getCount(), inflates each row with a null convertView, measures it with UNSPECIFIED specs and sums the heights. It then adds getDividerHeight() times (adapter.getCount() - 1) and writes the result into the list's layout params. There is no upper bound. The list always becomes exactly as tall as all of its rows, and the cost grows with the adapter: every row is inflated once just to be measured. With GenAdapter, every such getView call also sets the shared interstitial's listener again.

The gap is the missing option, not a fault in the existing calculation. A caller that wants a list to show, say, the first five rows at full height and scroll for the rest has no way to ask for it. It has to size the list by hand or copy the loop.

I want a second overload with an int maxRows parameter. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE. The new method computes rows as Math.min(adapter.getCount(), maxRows) and uses rows both for the loop bound and for the divider count. With an unlimited cap, rows always equals adapter.getCount(), so the one-argument form gives exactly today's height. That includes the documented oddity that an empty adapter yields zero minus one divider height. The test that calls the helper with only the list therefore keeps getting what it gets now, and the method name stays the same for anyone who relies on it.

I considered putting the cap on the list itself, for example through a setting on ExpandableHeightListView. But the helper is a static method that takes any ListView, and the limit is a property of one sizing request, not of the view. An extra parameter keeps it local and needs no changes elsewhere. I also considered letting the caller pass a pixel limit instead of a row count. Rows are what the helper already reasons about, and a row cap also lets the loop stop inflating early, which a pixel cap could only do by measuring as it goes.

A cap of zero or less makes no sense. With rows at zero the divider term would go negative, and the list would collapse to minus one divider for a non-empty adapter. So the new method throws IllegalArgumentException when maxRows is below 1, and the message names the value it got. I place that check before the adapter null check, so a bad argument fails even on a list that has no adapter yet. The one-argument form can never trigger it. The null-adapter early return and the reliance on existing layout params stay as they are.

Two examples, using the figures from the existing comment. Three rows of 100 px each with 2 px dividers give 300 + 2 * 2 = 304 under the present code. They give the same 304 through the one-argument call and through a cap of 3 or more. With maxRows 2, only the first two rows are inflated and measured, and the height becomes 200 + 2 * 1 = 202. The third row is never inflated, so the interstitial listener is not reset for it. I update the example comment to show the capped case too. The comment on the loop now says that rows past the cap are not inflated.

The file header describes the helper as sizing a list to the combined height of all its rows. That sentence becomes incomplete, so I extend it to mention the optional row cap. The fragment's own onCreateView and getData are unaffected, because the fragment never calls the helper.

A test should pin down four things. The one-argument call still gives the full height. A cap below the row count gives the height of that many rows plus one divider fewer than rows. A cap at or above the count gives the same height as no cap. And a cap of 0 throws IllegalArgumentException. With the fragment's list opened as the existing test does it, comparing the one-argument height to the height for a cap equal to the adapter count is a cheap consistency check.

@@ -4,7 +4,8 @@
  * its layout. getData builds the fixed list in display order each time the view is created, and
  * the adapter is attached before either ad starts loading. A static helper can size a ListView to
  * the combined height of all its rows, so that the list shows every row without scrolling on its
- * own.
+ * own, or to the height of at most a given number of leading rows, so that the list scrolls past
+ * them.
  */
 package torvarel.secret_code.android.samsung;
 
@@ -144,18 +145,30 @@
     }
 //ListView adjustHeight
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        // No cap: every row counts, so the list shows all rows without scrolling on its own.
+        justifyListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
 
-        // Adds up the measured height of every row plus the dividers and sets the total as the
-        // list's fixed height. Returns without changes when no adapter is set.
+    // Same as above, but the height covers at most the first maxRows rows, so a longer list keeps
+    // scrolling inside its own bounds past that point.
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Adds up the measured height of the counted rows plus the dividers between them and sets
+        // the total as the list's fixed height. Returns without changes when no adapter is set.
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView inflates a new row for each item; with GenAdapter, each
-            // such call also sets the shared interstitial's listener again.
+        for (int i = 0; i < rows; i++) {
+            // Passing null as convertView inflates a new row for each counted item; rows past the
+            // cap are never inflated. With GenAdapter, each such call also sets the shared
+            // interstitial's listener again.
             View listItem = adapter.getView(i, null, listView);
             // UNSPECIFIED for both axes lets each row report its height at its unconstrained
             // width.
@@ -166,9 +179,9 @@
         // getLayoutParams returns null until the list has a parent or params set, so the list must
         // already be laid into a container.
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Example: 3 rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304. An empty adapter
-        // gives 0 plus minus one divider height.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Example: 3 rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304; with maxRows 2 the
+        // same list gives 200 + 2 = 202. An empty adapter gives 0 plus minus one divider height.
+        par.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
         listView.setLayoutParams(par);
         listView.requestLayout();
 
